For a text entity, the bold, italic, underline and strike-line buttons are lit from the entity's own style flags, but a press flips the fragment's working font copy instead. When the two disagree, for example after that copy is rebuilt from the layer font, a press writes the value the entity already has. The button stays the same and the user has to press twice. Each press should always flip the state the button shows, for text entities and social labels alike. The four style handlers should also stop repeating the same logic with small differences between them.

Each of the four style buttons has its own click listener with its own copy of the toggle logic. For a TextEntity the bold handler runs mFont.setBold(!mFont.isBold()), passes the result to mTextEntity.addBold, redraws the entity, paints the button from mFont and calls update(). The comment in that handler says it outright: the entity ends up with the inverse of mFont's previous state, not of its own. The social-label branch does the same thing, except that it writes the flag straight onto the layer font, because a social label has no addBold.

The trouble is which value each path reads. updateSpanable repaints the four buttons from mTextEntity.isBold(), isItalic(), isUnderline() and isStrikeLine(), and the other painting paths probably do the same for a text entity. The toggle, however, starts from mFont. mFont is built from the layer's font, and updateSize rebuilds it from that font again. Nothing guarantees that the layer font's bold flag equals what the entity reports through isBold(). The button shows one source and the press acts on another.

Take a text entity whose isBold() returns true while its layer font has bold false. mFont is therefore false, and the bold button is lit. With the present lines, the press sets mFont to true and calls addBold(true). The button is repainted from mFont and stays selected, so nothing visible changes. Only a second press, from true to false, removes the bold. With the new lines the press reads isBold() as true, computes false, stores false in mFont, calls addBold(false) and paints the button normal. One press, one visible flip.

The four handlers also differ in structure for no reason. Bold and strike line use if/else between mTextEntity and socialLabelEntity. Italic and underline use two separate ifs, and the italic handler's comment admits that each entity that is set gets toggled in turn. Normally only one of the two references is set. updateEntity clears both before assigning, and the constructor assigns one. setTextEntity, however, sets mTextEntity without clearing socialLabelEntity. In that state an italic press flips mFont twice, once per branch, so the social label receives the original value back. That is a small inconsistency, but it comes from having four copies that drifted apart.

I want a single toggle path that all four buttons use. A small private enum names the four styles. isStyleOn reads a style from the same source its button is painted from: the TextEntity's flag when a text entity is selected, otherwise mFont. toggleStyle returns early without a callback or a selected entity. Otherwise it computes the new value as the inverse of isStyleOn and writes it to mFont. It then writes it to the entity, through addBold and its siblings for a text entity or onto the layer font for a social label. Finally it redraws the selected entity, paints the pressed button from the new value and calls update(). Each click listener shrinks to one call.

One alternative the code suggests is to keep the handlers and resync mFont from the entity before every press. Font, however, has no setter that takes an entity, and the text entity's flags are not a Font. I would have to copy four flags by hand in four places, which brings the duplication back. Another alternative is to paint the text-entity buttons from mFont, as the social-label path does. That would hide whatever the entity actually renders, and updateSpanable exists precisely to show the entity's real state, so the buttons must stay on the entity's flags.

I still write the new value into mFont for a text entity. mFont remains the working copy the rest of the fragment and the class description rely on. Keeping it updated costs nothing, and when mFont and the entity already agree, this changes nothing for anyone reading it later. For a social label, isStyleOn reads mFont, so that path behaves exactly as before: mFont is flipped, the layer font receives the same value, the label is redrawn, the button is painted from the new value and update() reports it.

The button is painted from the computed value, not by reading the entity again after addBold. That matches the old handlers, which painted from mFont right after setting it, which is the same value. It also avoids depending on how addBold feeds back into isBold(), which I would rather not assume. If addBold applies to a selection and isBold() later reports something else, updateSpanable still repaints from the entity as it does now.

Precedence changes only in the odd case where both references are set. toggleStyle prefers the text entity for all four styles, the way bold and strike line already do. Italic and underline stop also flipping the social label there. update() is untouched and still reports every entity that is set, though italic and underline now call it once per press rather than twice. When neither entity is set, the old handlers did nothing, and toggleStyle returns before touching mFont, so that case is unchanged too.

mFont may be null only when no entity was ever given. toggleStyle returns before touching it in that case, because the entity check comes first. When an entity is set, mFont is built alongside it in the constructor and in updateEntity, so the dereference is as safe as in the old handlers, which also used mFont unguarded. The alignment handlers stay as they are. They already derive their value from the button pressed and the layer's direction, not from a flip, so they do not suffer from the stale-source problem.

Several comments become false and have to be mended. The mFont field comment says toggles flip mFont first, so it must match the layer or the toggle starts from a stale value. That is now true only for social labels. The bold handler's long comment about mFont's previous state goes away with the body it described. The italic comment about separate ifs goes away as well. updateSize's description says later toggles start from the layer's current values, which now holds for social labels only, since text-entity toggles read the entity. updateSpanable's description gains a note that toggles read the same flags it paints.

Callers keep the same surface. getInstance, updateEntity, updateSize, updateSpanable and setTextEntity are untouched in signature. Apart from the case where both references are set, the only observable difference is the one the task asks for: a press on a text entity whose flags differ from mFont now flips the visible state on the first press. The nested enum and the two helpers are private, and no import is needed, since ImageButton, Font and the entity types are already imported.

A test should pin down three things. First, set up a text entity that reports bold while its layer font does not, run updateEntity, press bold once and expect addBold(false) and the unselected colour. Second, for a social label, expect two presses of italic to return both mFont and the layer font to their starting value, with update() reporting the label each time. Third, with a null callback, a press should leave mFont and the entity untouched.

@@ -79,9 +79,10 @@
     private boolean isBtn;
 
     /**
-     * Working copy of the selected layer's font. Toggles flip this first and then push the new
-     * value to the entity, so it must match the layer before a press or the toggle starts from a
-     * stale value.
+     * Working copy of the selected layer's font. Every style toggle writes its new value here as
+     * well as to the entity. For a social label the toggle also starts from this copy, so it must
+     * match the layer before a press; a TextEntity's toggles start from the entity's own flags,
+     * the same ones its buttons are painted from.
      */
     private Font mFont;
 
@@ -229,128 +230,27 @@
         btnFormatBold.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mIEditTextCallback != null) {
-                    if (mTextEntity != null) {
-                        // The toggle flips mFont and then passes the new value to addBold, so the
-                        // entity ends up with the inverse of mFont's previous state, not of its
-                        // own. For example, mFont.isBold() false becomes true, addBold(true) is
-                        // called, and the button turns to the selected colour.
-                        mFont.setBold(!mFont.isBold());
-
-                        mTextEntity.addBold(mFont.isBold());
-                        mTextEntity.updateEntity();
-                        if (mFont.isBold())
-                            btnFormatBold.setBackgroundColor(btnColorSelected);
-                        else
-                            btnFormatBold.setBackgroundColor(btnColorNormal);
-
-                        update();
-                    } else {
-                        // A social label has no addBold, so the flag is written straight onto its
-                        // layer font before the label is redrawn.
-                        if (socialLabelEntity != null) {
-                            mFont.setBold(!mFont.isBold());
-                            socialLabelEntity.getLayer().getFont().setBold(mFont.isBold());
-                            socialLabelEntity.updateEntity();
-
-                            if (mFont.isBold())
-                                btnFormatBold.setBackgroundColor(btnColorSelected);
-                            else
-                                btnFormatBold.setBackgroundColor(btnColorNormal);
-                            update();
-                        }
-                    }
-                }
+                // The new state is the inverse of what the button shows, so one press always
+                // flips the visible state.
+                toggleStyle(TextStyle.BOLD, btnFormatBold);
             }
         });
         btnFormatStrikeLine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mIEditTextCallback != null) {
-                    if (mTextEntity != null) {
-                        mFont.setStrikeLine(!mFont.isStrikeLine());
-                        mTextEntity.addStrikeLine(mFont.isStrikeLine());
-                        mTextEntity.updateEntity();
-
-                        if (mFont.isStrikeLine())
-                            btnFormatStrikeLine.setBackgroundColor(btnColorSelected);
-                        else
-                            btnFormatStrikeLine.setBackgroundColor(btnColorNormal);
-                        update();
-                    } else {
-                        if (socialLabelEntity != null) {
-                            mFont.setStrikeLine(!mFont.isStrikeLine());
-                            socialLabelEntity.getLayer().getFont().setStrikeLine(mFont.isStrikeLine());
-                            socialLabelEntity.updateEntity();
-
-                            if (mFont.isStrikeLine())
-                                btnFormatStrikeLine.setBackgroundColor(btnColorSelected);
-                            else
-                                btnFormatStrikeLine.setBackgroundColor(btnColorNormal);
-                            update();
-                        }
-                    }
-                }
+                toggleStyle(TextStyle.STRIKE_LINE, btnFormatStrikeLine);
             }
         });
         btnFormatItalic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike bold and strike line, the two entity checks here are separate ifs rather
-                // than if/else, so each entity that is set is toggled in turn.
-                if (mIEditTextCallback != null) {
-                    if (mTextEntity != null) {
-                        mFont.setItalic(!mFont.isItalic());
-                        mTextEntity.addItalic(mFont.isItalic());
-                        mTextEntity.updateEntity();
-
-                        if (mFont.isItalic())
-                            btnFormatItalic.setBackgroundColor(btnColorSelected);
-                        else
-                            btnFormatItalic.setBackgroundColor(btnColorNormal);
-                        update();
-                    }
-                    if (socialLabelEntity != null) {
-                        mFont.setItalic(!mFont.isItalic());
-                        socialLabelEntity.getLayer().getFont().setItalic(mFont.isItalic());
-                        socialLabelEntity.updateEntity();
-
-                        if (mFont.isItalic())
-                            btnFormatItalic.setBackgroundColor(btnColorSelected);
-                        else
-                            btnFormatItalic.setBackgroundColor(btnColorNormal);
-                        update();
-                    }
-                }
+                toggleStyle(TextStyle.ITALIC, btnFormatItalic);
             }
         });
         btnFormatUnderline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mIEditTextCallback != null) {
-                    if (mTextEntity != null) {
-                        mFont.setUnderline(!mFont.isUnderline());
-                        mTextEntity.addUnderline(mFont.isUnderline());
-                        mTextEntity.updateEntity();
-
-                        if (mFont.isUnderline())
-                            btnFormatUnderline.setBackgroundColor(btnColorSelected);
-                        else
-                            btnFormatUnderline.setBackgroundColor(btnColorNormal);
-                        update();
-                    }
-                    if (socialLabelEntity != null) {
-                        mFont.setUnderline(!mFont.isUnderline());
-                        socialLabelEntity.getLayer().getFont().setUnderline(mFont.isUnderline());
-                        socialLabelEntity.updateEntity();
-
-                        if (mFont.isUnderline())
-                            btnFormatUnderline.setBackgroundColor(btnColorSelected);
-                        else
-                            btnFormatUnderline.setBackgroundColor(btnColorNormal);
-                        update();
-                    }
-                }
+                toggleStyle(TextStyle.UNDERLINE, btnFormatUnderline);
             }
         });
         btnAlignmentCenter.setOnClickListener(new View.OnClickListener() {
@@ -465,6 +365,87 @@
     }
 
     /**
+     * The four style flags a button press can flip.
+     */
+    private enum TextStyle {
+        BOLD, ITALIC, UNDERLINE, STRIKE_LINE
+    }
+
+    /**
+     * Reads a style from the source its button is painted from: the TextEntity's own flags, or
+     * mFont for a social label.
+     */
+    private boolean isStyleOn(TextStyle style) {
+        switch (style) {
+            case BOLD:
+                return mTextEntity != null ? mTextEntity.isBold() : mFont.isBold();
+            case ITALIC:
+                return mTextEntity != null ? mTextEntity.isItalic() : mFont.isItalic();
+            case UNDERLINE:
+                return mTextEntity != null ? mTextEntity.isUnderline() : mFont.isUnderline();
+            default:
+                return mTextEntity != null ? mTextEntity.isStrikeLine() : mFont.isStrikeLine();
+        }
+    }
+
+    /**
+     * Flips one style starting from the state its button shows. The new value goes to mFont and
+     * to the selected entity: through addBold and its siblings for a TextEntity, or straight onto
+     * the layer font for a social label, which has no such methods. The entity is then redrawn,
+     * the button repainted from the new value and the change reported. Nothing happens without a
+     * callback or a selected entity, and a TextEntity takes precedence when both are set.
+     */
+    private void toggleStyle(TextStyle style, ImageButton button) {
+        if (mIEditTextCallback == null)
+            return;
+        if (mTextEntity == null && socialLabelEntity == null)
+            return;
+
+        boolean on = !isStyleOn(style);
+        switch (style) {
+            case BOLD:
+                mFont.setBold(on);
+                if (mTextEntity != null)
+                    mTextEntity.addBold(on);
+                else
+                    socialLabelEntity.getLayer().getFont().setBold(on);
+                break;
+            case ITALIC:
+                mFont.setItalic(on);
+                if (mTextEntity != null)
+                    mTextEntity.addItalic(on);
+                else
+                    socialLabelEntity.getLayer().getFont().setItalic(on);
+                break;
+            case UNDERLINE:
+                mFont.setUnderline(on);
+                if (mTextEntity != null)
+                    mTextEntity.addUnderline(on);
+                else
+                    socialLabelEntity.getLayer().getFont().setUnderline(on);
+                break;
+            case STRIKE_LINE:
+                mFont.setStrikeLine(on);
+                if (mTextEntity != null)
+                    mTextEntity.addStrikeLine(on);
+                else
+                    socialLabelEntity.getLayer().getFont().setStrikeLine(on);
+                break;
+        }
+
+        if (mTextEntity != null)
+            mTextEntity.updateEntity();
+        else
+            socialLabelEntity.updateEntity();
+
+        if (on)
+            button.setBackgroundColor(btnColorSelected);
+        else
+            button.setBackgroundColor(btnColorNormal);
+        update();
+    }
+
+    /**
      * Buttons are only switched to the selected colour here; flags that are false leave the
      * layout's own background. getContext() must be non-null, so this runs only while the fragment
      * is attached.
@@ -521,8 +502,9 @@
 
     /**
      * Repaints the four style buttons from the TextEntity's current flags and does nothing for a
-     * social label. The buttons must already be bound by initView, or the first setBackgroundColor
-     * call fails.
+     * social label. Style toggles read the same flags, so the next press flips what is painted
+     * here. The buttons must already be bound by initView, or the first setBackgroundColor call
+     * fails.
      */
     public void updateSpanable() {
         if (mTextEntity != null) {
@@ -584,8 +566,9 @@
 
     /**
      * Rebuilds mFont from the selected layer's present font through the Font constructor. Later
-     * toggles and alignment painting then start from the layer's current values rather than an
-     * earlier snapshot. It leaves mFont as it was when no entity is set.
+     * social-label toggles and alignment painting then start from the layer's current values
+     * rather than an earlier snapshot; TextEntity toggles read the entity's own flags either way.
+     * It leaves mFont as it was when no entity is set.
      */
     public void updateSize() {
         if (mTextEntity != null)
